The player-variables tests never show that a login or a respawn sends anything to the client. Every relog and respawn case syncs the values first, so the client could just be getting that earlier sync. The dimension-change case checks a single number. No case shows that a change without a sync stays on the server, and the respawn case never confirms a new player object was made. I want cases for each of these, so that a lost login, respawn or dimension sync, or a missing copy on respawn, makes a test fail.

The suite builds everything on two helpers. pose() writes ShowHide false, addlleg true, count 5, HeadRotateY -2.5 and LeftLegPivotZSet 7 on the server, then calls syncPlayerVariables. assertPosed() checks those five values on whichever copy it is given. The relog and respawn tests call pose(), run the command, and then check both sides. The dimension test writes count = 10 without a sync, posts PlayerChangedDimensionEvent, ticks, and checks only the client's count.

The weakness is in what the relog and respawn tests can tell apart. pose() ends with a sync, and theClientGetsTheDataOnlyAfterATick shows that this sync is still waiting until the next tick. Game.run("relog") or Game.run("respawn") most likely ticks on its way through, so the posed values can reach the client from that pending sync alone. If the login or respawn handler stopped syncing, both tests would probably still pass.

The relog test also checks the server side. That proves the data is saved and loaded, but it says nothing about the client being told afterwards. The respawn test is weaker again. Unlike the relog test it does not check that a new ServerPlayerEntity exists. If the command kept the same object, "copied on respawn" would pass without any copy taking place.

The dimension test has the right shape, because its value is never synced. Even so, it checks only count, and it starts from a fresh player. It cannot catch a sync that sends some fields and not others, or one that sends defaults in place of the current values.

One assumption is never tested either. The comment in the dimension test says that only the event and the tick can bring 10 to the client. If a tick somehow carried unsynced writes, that comment would be false and the dimension test would prove nothing. That claim deserves its own case.

My plan is a second pair of helpers next to pose() and assertPosed(). changeWithoutSync() alters two of the posed fields on the server and sends nothing: count becomes 10 and HeadRotateY becomes 4.0. assertChanged() checks the full picture: ShowHide false, addlleg true, LeftLegPivotZSet 7 from the pose, plus count 10 and HeadRotateY 4.0. With all five fields in one assertion, a handler that re-sent stale data or defaults would fail on the two changed fields. A handler that dropped fields would fail on the three posed ones. Reusing pose() keeps ShowHide false, which is the opposite of a fresh client's true, so a client that was never updated still stands out.

I considered a simpler route: add Main.tick() after pose() in the existing relog and respawn tests, so the pending sync is delivered before the command. That would split the two sources of the client's values, but only in an implicit way. Anyone reading those tests later would have to know why the extra tick matters. A separate change made after the tick says it directly, because the only way the client can end up with 10 is from the handler under test. So I do not add the tick to the existing relog and respawn tests, and add new ones beside them.

The new cases are as follows. aChangeWithoutASyncStaysOnTheServer poses, ticks, changes without a sync, ticks twice more, and then expects assertChanged on the server and assertPosed on the client. theLoginSyncsTheClient poses, ticks, changes without a sync, relogs, ticks, and expects assertChanged on both sides. theRespawnSyncsTheClient does the same with respawn. aRespawnFollowedByARelogKeepsTheData poses, respawns and then relogs. It checks that the copy made at respawn is the one that gets saved, not the stale data of the old player object.

The extra Main.tick() after Game.run in the new cases follows the dimension test's pattern. It costs nothing if the command already delivered the sync, and it covers the case where the handler only queued it. In the respawn test I keep the existing body and add the assertNotSame check that the relog test already uses. A comment explains that respawn, like relog, must produce a new server player. The values therefore have to be copied and cannot simply remain on the old object.

I rewrite the dimension test around the helpers. It poses, ticks, calls changeWithoutSync, posts the event, ticks, and asserts assertChanged on both sides. This checks strictly more than before: the old check, client count equal to 10, is still part of assertChanged. Its comment now names both changed fields, and the file's header comment describes the new helpers and the no-sync case, so neither comment is left false.

Here are two examples. Suppose the login handler stopped syncing. Today theDataIsSavedAndLoadedWithThePlayer probably still passes, since the client receives count 5 from pose()'s pending sync during the relog. In the new theLoginSyncsTheClient, the client already holds count 5 after the first tick, so assertEquals(10, count) fails. In the second case, the dimension handler sends only count. The old test sees 10 and passes. The new one finds HeadRotateY still at -2.5 on the client instead of 4.0, and fails.

A few edge cases remain. I use HeadRotateY 4.0 and no fractional oddity, so assertEquals on doubles compares exactly, just as the existing -2.5 check does. All new cases start from login(), which calls Game.freshPlayer(), so they do not depend on one another. Every call I make is one the file already makes in the same way: pose, Main.tick, Game.run with "relog" or "respawn", NetworkManager.player, and posting the dimension event. The only new pieces are the two helpers and the tests that use them.

@@ -1,8 +1,11 @@
 /*
  * Tests the life of the player-variables capability: which entities get it, that a sync reaches
- * the client only on the next tick, and that values survive a relog, a respawn and a dimension
- * change. pose() writes one field of each kind on the server and syncs it, and assertPosed()
- * checks those same values on either side.
+ * the client only on the next tick, that a change without a sync stays on the server, and that
+ * values survive a relog, a respawn and a dimension change. pose() writes one field of each kind
+ * on the server and syncs it, and assertPosed() checks those same values on either side.
+ * changeWithoutSync() then alters two of those fields without a sync, so that only a sync sent by
+ * the login, respawn or dimension-change handling can bring them to the client; assertChanged()
+ * checks the result.
  */
 package net.mcreator.makeyouranimations;
 
@@ -51,6 +54,23 @@
 		assertEquals(7, variables.LeftLegPivotZSet);
 	}
 
+	/**
+	 * Alters two of the posed values on the server without syncing them, as a procedure that
+	 * forgets the sync would.
+	 */
+	private static void changeWithoutSync(MakeYourAnimationsModVariables.PlayerVariables variables) {
+		variables.count = 10;
+		variables.HeadRotateY = 4.0;
+	}
+
+	private static void assertChanged(MakeYourAnimationsModVariables.PlayerVariables variables) {
+		assertFalse(variables.ShowHide);
+		assertTrue(variables.addlleg);
+		assertEquals(10, variables.count);
+		assertEquals(4.0, variables.HeadRotateY);
+		assertEquals(7, variables.LeftLegPivotZSet);
+	}
+
 	@Test
 	void onlyRealPlayersGetTheData() {
 		World world = NetworkManager.player.field_70170_p;
@@ -75,6 +95,19 @@
 	}
 
 	@Test
+	void aChangeWithoutASyncStaysOnTheServer() {
+		pose(Game.server());
+		Main.tick();
+		changeWithoutSync(Game.server());
+		// Nothing was synced after the change, so however many ticks pass the client keeps the
+		// posed values.
+		Main.tick();
+		Main.tick();
+		assertChanged(Game.server());
+		assertPosed(Game.client());
+	}
+
+	@Test
 	void theDataIsSavedAndLoadedWithThePlayer() {
 		pose(Game.server());
 		ServerPlayerEntity before = NetworkManager.player;
@@ -87,20 +120,60 @@
 	}
 
 	@Test
+	void theLoginSyncsTheClient() {
+		pose(Game.server());
+		Main.tick();
+		changeWithoutSync(Game.server());
+		// The changed values were never synced, so only the login can bring them to the client.
+		Game.run("relog");
+		Main.tick();
+		assertChanged(Game.server());
+		assertChanged(Game.client());
+	}
+
+	@Test
 	void theDataIsCopiedOnRespawn() {
 		pose(Game.server());
+		ServerPlayerEntity before = NetworkManager.player;
+		// A respawn also makes a new server player object, so the values must be copied over.
 		Game.run("respawn");
+		assertNotSame(before, NetworkManager.player);
+		assertPosed(Game.server());
+		assertPosed(Game.client());
+	}
+
+	@Test
+	void theRespawnSyncsTheClient() {
+		pose(Game.server());
+		Main.tick();
+		changeWithoutSync(Game.server());
+		// The changed values were never synced, so only the respawn can bring them to the client.
+		Game.run("respawn");
+		Main.tick();
+		assertChanged(Game.server());
+		assertChanged(Game.client());
+	}
+
+	@Test
+	void aRespawnFollowedByARelogKeepsTheData() {
+		// The copy made on respawn is the one that has to be saved and loaded again.
+		pose(Game.server());
+		Game.run("respawn");
+		Game.run("relog");
 		assertPosed(Game.server());
 		assertPosed(Game.client());
 	}
 
 	@Test
 	void aDimensionChangeSyncsTheClient() {
-		// count changes without a sync, so only the dimension-change event and the tick can bring
-		// 10 to the client.
-		Game.server().count = 10;
+		pose(Game.server());
+		Main.tick();
+		// count and HeadRotateY change without a sync, so only the dimension-change event and the
+		// tick can bring them to the client.
+		changeWithoutSync(Game.server());
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(NetworkManager.player));
 		Main.tick();
-		assertEquals(10, Game.client().count);
+		assertChanged(Game.server());
+		assertChanged(Game.client());
 	}
 }
